Switching tabs on the main screen is fragile. Each switch fires several separate fragment transactions that show a tab before it has even been added, and hide fragments that were never added. When the activity is recreated, for example after rotation or after the process is killed in the background, fresh tab fragments are stacked on top of the ones the system restored, and the screen jumps back to the first tab.

A tab switch should be one atomic step. After recreation the restored fragments should be reused and the tab the user was on should stay selected.

Today a tab change starts in onCheckedChanged. It builds one transaction and, if the chosen fragment is not yet added, puts the add into it. Then it calls showTab and only afterwards commits that transaction. showTab loops over all four fragments and opens, fills and commits a new transaction for each one: show for the chosen index, hide for the rest. The existing comment already admits the consequence. A newly added fragment receives its show and hide operations before the transaction that adds it. Every switch queues five commits, and hide is applied to fragments that are not in the manager at all.

Take the first switch from tab 0 to tab 1. The present lines queue hide(MainFragment), show(ClubFragment), hide(StoreFramgnet) and hide(MeFragment) as four transactions, and then a fifth that adds ClubFragment. None of them has run when onCheckedChanged returns, so isAdded() on ClubFragment is still false at that moment. Nothing stops a quick tap on another radio and back from queuing a second add of the same instance.

The deeper problem is recreation. initViews always creates four new fragment instances, and initTabs always adds fragments.get(0) without a tag. When the activity comes back after a configuration change, the FragmentManager restores the fragments it held before. The list, though, points at new objects that have nothing to do with them. The new MainFragment is added on top of the restored ones, and currentTab starts at 0. The restored fragments stay in the container with no reference left to hide them. Suppose the user was on tab 2 before rotating. Afterwards the old MainFragment and StoreFramgnet are still attached, a new MainFragment sits over them, and getCurrentFragment() answers the new, detached-from-history MainFragment.

I want every fragment added under a fixed tag, one per list position, in the same order as fragments. initViews then asks the FragmentManager for each tag first and only creates a new instance when nothing was restored. The per-index construction moves into a small private factory so that the loop stays readable and the order still matches the radio children. The public fragments list keeps its order and type, so fragments.get(0) through get(3) and getCurrentFragment() return the same kinds of objects as before. The test code that reads fragments.get(2) or checks getCurrentFragment() against ClubFragment, StoreFramgnet and MeFragment keeps working.

Restoring the selected tab needs no saved Bundle. A restored fragment remembers whether it was hidden, so initTabs can take the one that is added and not hidden as currentTab, falling back to 0 on a fresh start. It checks the matching radio before attaching the listener, so the initial check does not run the switching code. In the rotation example, the restored StoreFramgnet is added and not hidden, so currentTab becomes 2 and the third radio is checked. If the RadioGroup later restores its own checked state, it restores the same id, which is already checked, so nothing fires.

showTab becomes the single place that makes a tab visible. It opens one transaction. For the chosen index it either shows the fragment, if it is already added, or adds it under its tag into fragmentContentId. Every other fragment that is added gets hidden, and fragments never chosen are left alone. After the commit it calls executePendingTransactions, so that isAdded() and isHidden() are accurate before currentTab is updated and before the next tap can arrive. With this, the first switch from tab 0 to tab 1 becomes one transaction holding hide(MainFragment) and add(ClubFragment, "tab_club"), and it has finished by the time onCheckedChanged returns. obtainFragmentTransaction only wrapped beginTransaction with an empty if, so it goes away along with its callers. fragmentManager is assigned in initViews, because the lookup needs it before initTabs runs.

I considered keeping the separate add in onCheckedChanged and only merging showTab's four commits. That would still split add and show across two transactions in the wrong order, and it would leave no single place to hold the "only added fragments get hidden" rule. Folding the add into showTab is what makes the switch atomic. It also gives onResume and initTabs the same code path, instead of the hand-written loop in onResume with its fixed count of 4.

onCheckedChanged keeps its behaviour toward the fragments themselves. It still calls onPause on the old current fragment and onResume on the chosen one when it is already added, in that order and before currentTab changes. I leave those direct calls in place because the tab fragments probably rely on them to refresh when they come back into view, and removing them is not part of this task. What changes is that the loop stops at the matching child and hands everything else to showTab.

The login gate on child 3 needs care. When isLogined() is false, the present code calls showTab(currentTab) and then re-checks the previous radio. That re-check re-enters the listener with the old tab's id, and the old tab then got a spurious onPause followed by onResume. The current tab is never hidden on this path, because the refused tab is never switched to. So the extra showTab call is dropped, and the listener now returns early when the checked index equals currentTab. The visible result is the same: the previous tab stays on screen and its radio is checked again. The only difference is that the current fragment no longer receives the pointless pause and resume pair.

onResume keeps its rule that a logged-out user sitting on tab 3 is sent back to tab 0 by checking that radio. That check goes through onCheckedChanged and therefore through showTab. The general re-apply pass now runs only in the other case, and it simply calls showTab(currentTab) when fragmentManager is set. Because showTab only hides fragments that are added, the pass no longer touches fragments the user has never opened. The surrounding try/catch stays as it is.

One edge case is a process restart where only some tabs had been opened. Tags not found in the manager yield fresh instances, and those stay out of the manager until their tab is chosen, exactly as on a fresh start. Another is a restored state where every fragment is hidden, which should not happen. If it does, currentTab falls back to 0 and showTab shows that fragment, since it is added. Calling executePendingTransactions from onCreate, onResume and a click handler is safe, because none of those run inside another fragment transaction.

Since the four tags become part of what the FragmentManager saves, they must stay stable from now on, and their order must match fragments and the radio children. The comment on the list already demands that order, and a short doc comment on the tag array repeats it. The misleading comments about four commits per switch, about the add coming after the show and hide, and about the fixed count of 4 all go with the code they described.

A test should pin down several things. After clicking the second radio, getCurrentFragment() is a ClubFragment and isVisible() without waiting for the main looper, and fragments.get(0) is not visible. Tapping the same radio twice must not throw. Recreating the activity while on the third tab must leave exactly one fragment per tag in the manager, and getCurrentFragment() must be that restored StoreFramgnet. With no logged-in user, checking the fourth radio must leave the previous tab current and visible.

@@ -53,6 +53,12 @@
 
     private int currentTab;
 
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments. They let a
+     * recreated activity find the fragments the FragmentManager restored instead of adding new ones.
+     */
+    private static final String[] TAB_TAGS = {"tab_main", "tab_club", "tab_store", "tab_me"};
+
     private int fragmentContentId;
     /**
      * Milliseconds between repeated runnable runs: 600000 ms is 10 minutes.
@@ -67,10 +73,13 @@
     @Override
     protected void initViews() {
         LogUtil.e("initView");
-        fragments.add(new MainFragment());
-        fragments.add(new ClubFragment());
-        fragments.add(new StoreFramgnet());
-        fragments.add(new MeFragment());
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the tab fragments; reuse them
+        // so that no second copy is stacked on top of the old one.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            fragments.add(restored != null ? restored : createTab(i));
+        }
         tabs_group = (RadioGroup) findViewById(R.id.tabs_group);
         initTabs();
     }
@@ -80,14 +89,33 @@
 
     }
 
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new ClubFragment();
+            case 2:
+                return new StoreFramgnet();
+            default:
+                return new MeFragment();
+        }
+    }
+
     void initTabs() {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         fragmentContentId = R.id.tab_content;
-        // Only the first fragment is added up front; the others are added the first time their tab
-        // is chosen.
-        ft.add(R.id.tab_content, fragments.get(0));
-        ft.commit();
+        // On a fresh start no fragment is added yet and the first tab is current. After a
+        // recreation the restored fragment that is still visible stays current. Only the current
+        // fragment is added up front; the others are added the first time their tab is chosen.
+        currentTab = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentTab = i;
+            }
+        }
+        ((RadioButton) tabs_group.getChildAt(currentTab)).setChecked(true);
+        showTab(currentTab);
         tabs_group.setOnCheckedChangeListener(this);
 
     }
@@ -99,7 +127,8 @@
         if (tabs_group.getChildAt(3).getId() == checkedId) {
             LogUtil.e("我点击事件");
             if (!isLogined()) {
-                showTab(currentTab);
+                // The current tab was never hidden; re-checking its button only moves the
+                // selection back and re-enters this listener, which ignores the current tab.
                 ((RadioButton) tabs_group.getChildAt(currentTab)).setChecked(true);
                 return;
             }
@@ -109,39 +138,46 @@
 
         for (int i = 0; i < tabs_group.getChildCount(); i++) {
             if (tabs_group.getChildAt(i).getId() == checkedId) {
+                if (i == currentTab) {
+                    return;
+                }
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(i);
-
                 // getCurrentFragment still returns the old tab here, because showTab updates
-                // currentTab only later.
+                // currentTab only at its end.
                 getCurrentFragment().onPause();
                 if (fragment.isAdded()) {
                     fragment.onResume();
-                } else{
-
-                    ft.add(fragmentContentId, fragment);
                 }
-                // showTab commits its own transactions before ft commits the add, so a newly added
-                // fragment is added after those show and hide calls.
+                // showTab adds the fragment on first use and shows and hides in the same
+                // transaction, so the new tab never appears next to the old one.
                 showTab(i);
-                ft.commit();
-            }
-        }
-    }
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes fragments.get(idx) the only visible tab in one transaction: the fragment is added
+     * under its tag the first time, or shown if it is already added, and every other added
+     * fragment is hidden. Fragments never chosen stay out of the manager. The transaction is run
+     * at once so that isAdded() is current for the next switch.
+     */
     private void showTab(int idx) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction, committed inside the loop, so four commits
-            // happen per switch.
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
-            if (idx == i) {
-                ft.show(fragment);
-            } else {
+            if (i == idx) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(fragmentContentId, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
                 ft.hide(fragment);
             }
-            ft.commit();
-        }
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
         currentTab = idx;
     }
     @Override
@@ -182,12 +218,6 @@
                     }
                 });
     }
-    private FragmentTransaction obtainFragmentTransaction(int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (index > currentTab) {
-        }
-        return ft;
-    }
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
@@ -202,24 +232,10 @@
             // onCheckedChanged.
             if (App.getCurrentUser()== null&&currentTab==3) {
                 ((RadioButton) tabs_group.getChildAt(0)).setChecked(true);
-            }
-            // fragmentManager is null until initTabs runs, so this skips the show and hide pass
-            // before the tabs exist.
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The fixed count 4 matches the four fragments added in initViews.
-                for (int i = 0; i < 4; i++) {
-                    if(i==currentTab){
-                        
-                    }
-                    Fragment newFragment =fragments.get(i);
-                    if(i==currentTab){
-                        transaction.show(newFragment);
-                    }else{
-                        transaction.hide(newFragment);
-                    }
-                }
-                transaction.commit();
+            } else if (fragmentManager != null) {
+                // fragmentManager is null until initViews runs, so this skips the show and hide
+                // pass before the tabs exist. The pass only touches fragments already added.
+                showTab(currentTab);
             }
         } catch (Exception e) {
         }
